All entries of the created-recipe Koin module sit in one long `module` block. APIs, home sources, use cases and presenters follow each other with only comments between them, and related entries are scattered. The qualifier names are repeated as string literals, and the lookups that hand a screen's view and activity to its presenter params are spelled out for each presenter. A reader cannot see what the feature consists of, and a mistyped name only fails at run time. Give the module a clear structure by area, with each shared name and lookup written once. Every existing lookup must resolve exactly as before.

`galtaRexModule` is a single `module` block that registers everything the feature has. It starts with the Retrofit-built APIs and the home sources, goes on to the repositories, and then alternates between presenters and use cases. The only structure is a comment above some of the entries. Whoever wants to know which screens the feature wires up has to read all of it.

The order does not help either. `SaveRecipeImageUseCase`, `RemoveCustomerRecipeImageUseCase` and `LoadMideVioEditUrlUseCase` stand between the picture upload and the picture presenters, while the run of use cases that starts with `LoadGaltaRexUseCase` comes after `RecipeEditBasePresenter`. `LoadCreatedRecipeReportUrlUseCase` sits apart from both groups, directly above the presenter for the report page. The remark that use cases are factories stands over the first three only.

Two kinds of repetition make this worse. The name "galtarex scs repository" is typed three times: where the source is registered, in the arguments of `GaltaRexRepository`, and in those of `ImageUploadRepository`. The name "foundation tutorials scs repository" is typed twice, and so is "non auth client". These strings are the only link between a registration and its lookups, and the compiler checks none of them.

The other repetition is in the presenters. `get<MvpPresenterParams> { parametersOf(activity) }` is written out six times, `get<WebViewPresenterParams> { parametersOf(view, activity) }` four times, and the equivalent lookup of `OnImageUploadAction` twice. The rule behind them is simple: base params get only the activity, while web-view params and the upload action get the view first and then the activity. Koin matches these parameters at run time, so a copy with the arguments swapped still compiles.

I want `galtaRexModule` to become a short list of sections, each a private extension function on `Module`. Inside such a function `single` and `factory` are called on the same receiver as in the `module` block, so the entries keep their form and their indentation. Each section gets a sentence of documentation, partly taken from the comment that introduces the group today.

The obvious alternative is one `Module` value per area, either started separately or combined into `galtaRexModule`. Separate values would force whatever starts the container to load more than one module, and I do not want callers to notice this change at all. Combining them through `includes` depends on the Koin version the project uses, which I would have to check first. Extension functions need neither, and `galtaRexModule` keeps its name and type.

For the qualifier names I use private `const val` strings rather than ready-made qualifier values. The block passed to `module` runs while `galtaRexModule` is being initialised, so a plain top-level `val` declared below it would still be null when `single(named(...))` reads it. Constants are inlined, so their position in the file is irrelevant. The string values stay exactly as they are, because other modules probably register the two Retrofit clients under the same names and may also look up the home sources.

Take a mistyped name as an example. If the argument of `ImageUploadRepository` reads "galtarex scs repositry", the present lines still compile, and Koin reports a missing definition only when `AuthService2` is first resolved. With the constant, the same slip is `CREATED_RECIPES_HOM`, an unresolved reference that stops the build. Passing the wrong one of the two home constants to `GaltaRexRepository` remains possible, so the order of those two arguments has to be preserved with care.

The repeated lookups become private extension functions on `Scope`, since the body of a `factory` already runs with a `Scope` as receiver. `presenterParams` takes its activity as `Any`. The picture screens declare `MideVioPictureEditActivity` and `CreatedRecipePictureConfirmationActivity`, which are probably `MvpActivity` subclasses, but nothing in these entries relies on that. `webViewParams` and `imageUploadAction` take the view as `Any` as well, because the views have different types, but they require an `MvpActivity`, which rejects most swapped calls at compile time.

As a second example, suppose `CreatedRecipeSharingUrlPresenter` is requested with `parametersOf(fragment, activity)`. Today its web-view params are looked up with fragment and activity, its base params with activity alone, and its upload action with fragment and activity. Through the shared functions the same three lookups happen in the same order with the same values. No result is kept between calls, so each presenter's params remain tied to its own screen.

Not every parameterised lookup should go through these functions. `MideVioDetailPresenter` has two untyped calls, `get { parametersOf(view, activity) }`, and `CreatedRecipeReportPresenter` has two untyped lookups as well. Their types come from the constructors. The ones in the report presenter are probably the web-view params and the base params, but I would be guessing, so they stay as they are.

Some entries move so that the sections make sense. The four scattered use cases join the others, and `CreatedRecipeReportPresenter` moves next to `ZalreVikPresenter`, because both take a `WebViewContract` and an `MvpActivity`. This changes the registration order inside the module, which matters to Koin only when two definitions share a type and qualifier. None of the moved entries has a qualifier, and each registers a type of its own. `LoadIsFreeMemberUseCase` remains a `single` where it is, so the documentation of the use-case section has to mention that exception.

The real danger of a rearrangement like this is losing an entry or forgetting to call a section. The build would not notice either mistake, since a missing definition only shows when it is looked up; an uncalled private function produces a warning at most. I therefore compare the entries one by one, and check that each section function appears exactly once in the `galtaRexModule` list.

A test should start a container with this module and stand-ins for its outside dependencies, then resolve every entry, including both home sources under their literal string names. Using the literals there, not the constants, pins down that the names are unchanged. For the shared lookups I would register recording factories for `MvpPresenterParams`, `WebViewPresenterParams` and `OnImageUploadAction`, request the sharing and editing presenters, and assert that the first receives only the activity while the other two receive the view followed by the activity.

@@ -7,6 +7,10 @@
  * on through `parametersOf`, so each presenter's params are tied to its own screen. Qualified
  * names link entries: the two Retrofit clients and the two home sources are told apart only by
  * their `named` qualifier.
+ *
+ * `galtaRexModule` only lists the sections of the feature. Each section is a private function on
+ * `Module` that registers one group of entries. The lookups that several screens share are private
+ * functions on `Scope` at the end of the file.
  */
 package com.evromex.android.galtarex.data
 
@@ -61,7 +65,9 @@
 import galtarex.data.repository.MideVioToMideVioDbMapper
 import midevio.api.MideVioApi
 import network.home.ScsHomeSource
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import app.photopicker.OnImageUploadAction
 import app.recipe.sharing.CreatedRecipeSharingUrlPresenter
 import app.recipes3.RecipeLookup
@@ -81,28 +87,58 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// The qualifier names that tell entries of the same type apart. Other modules may use the same
+// strings, so the values must not change. They are constants because the module block below already
+// reads them while the file's properties are being initialised.
+private const val AUTH_CLIENT = "auth client"
+private const val NON_AUTH_CLIENT = "non auth client"
+private const val CREATED_RECIPES_HOME = "galtarex scs repository"
+private const val TUTORIALS_HOME = "foundation tutorials scs repository"
+
 /**
- * The created recipes (customer recipes): their home document, API, database and repository, and
- * the use cases the screens call.
+ * The created recipes (customer recipes): their home document, API, database and repository, the
+ * use cases the screens call, and the presenters of those screens. Each call adds one section.
  */
 val galtaRexModule = module {
+    registerApis()
+    registerHomeSources()
+    registerRecipeData()
+    registerUseCases()
+    registerPictureScreens()
+    registerSharingAndEditing()
+    registerRecipeActions()
+    registerCreationScreens()
+    registerWebPages()
+    registerRecipeDetail()
+}
+
+/** The Retrofit-built APIs. */
+private fun Module.registerApis() {
     // Only this API uses the Retrofit qualified "auth client"; the two home-document APIs below
     // use "non auth client". Being a single, `create` builds the implementation once.
-    single<MideVioApi> { get<Retrofit>(named("auth client")).create(MideVioApi::class.java) }
-    single<GaltaRexHomeService> { get<Retrofit>(named("non auth client")).create(GaltaRexHomeService::class.java) }
+    single<MideVioApi> { get<Retrofit>(named(AUTH_CLIENT)).create(MideVioApi::class.java) }
+    single<GaltaRexHomeService> { get<Retrofit>(named(NON_AUTH_CLIENT)).create(GaltaRexHomeService::class.java) }
     single<FoundationTutorialsHomeApi> {
-        get<Retrofit>(named("non auth client")).create(FoundationTutorialsHomeApi::class.java)
-    }
+        get<Retrofit>(named(NON_AUTH_CLIENT)).create(FoundationTutorialsHomeApi::class.java)
+    }
+}
+
+/** The two home documents: the created recipes' own and the tutorials'. */
+private fun Module.registerHomeSources() {
     // The lambda reads the created-recipes link from the object it receives and fetches that
     // address. A missing link is turned into an empty string before it reaches `fetchHome`.
-    single(named("galtarex scs repository")) {
+    single(named(CREATED_RECIPES_HOME)) {
         ScsHomeSource(get(), { get<GaltaRexHomeService>().fetchHome(it.links.galtaRex?.href.orEmpty()) }, "customer-recipes")
     }
     // Unlike the source above, a missing foundationTutorials link is passed on as null rather than
     // replaced by an empty string.
-    single(named("foundation tutorials scs repository")) {
+    single(named(TUTORIALS_HOME)) {
         ScsHomeSource(get(), { get<FoundationTutorialsHomeApi>().fetchHome(it.links.foundationTutorials?.href) }, "foundation-tutorials")
     }
+}
+
+/** The database source, the recipe repository and the picture upload. */
+private fun Module.registerRecipeData() {
     // The two mappers are constructed here, not resolved, so this repository owns its own instance
     // for each direction (domain to Realm record, and back).
     single<CustomerRecipesDbDataSource> {
@@ -119,8 +155,8 @@
             get(),
             get(),
             get(),
-            get(named("galtarex scs repository")),
-            get(named("foundation tutorials scs repository")),
+            get(named(CREATED_RECIPES_HOME)),
+            get(named(TUTORIALS_HOME)),
             get(),
         )
     }
@@ -133,26 +169,29 @@
         ImageUploadRepository(
             get<ImageUploadApi>(),
             get(),
-            get(named("galtarex scs repository")),
-            get(),
-        )
-    }
-    // Use cases are factories: each lookup builds a new instance over the shared singletons.
-    factory { SaveRecipeImageUseCase(get()) }
-    factory { RemoveCustomerRecipeImageUseCase(get()) }
-    factory { LoadMideVioEditUrlUseCase(get()) }
-    // A created recipe's new picture: cropped and saved (or first confirmed, for a taken photo).
+            get(named(CREATED_RECIPES_HOME)),
+            get(),
+        )
+    }
+}
+
+/** A created recipe's new picture: cropped and saved (or first confirmed, for a taken photo). */
+private fun Module.registerPictureScreens() {
     factory { (activity: MideVioPictureEditActivity) ->
         PictureSavePresenter(
             activity, get(), get(), get(), BitmapMapper(), get(), get(), get(), get(),
-            get<MvpPresenterParams> { parametersOf(activity) },
+            presenterParams(activity),
         )
     }
     // The activity is passed twice: directly as the presenter's view, and as the parameter for its
     // MvpPresenterParams.
     factory { (activity: CreatedRecipePictureConfirmationActivity) ->
-        RecipeImagePresenter(get(), get(), BitmapMapper(), activity, get<MvpPresenterParams> { parametersOf(activity) })
-    }
+        RecipeImagePresenter(get(), get(), BitmapMapper(), activity, presenterParams(activity))
+    }
+}
+
+/** Sharing and editing a created recipe, each on a web page that may ask for a picture. */
+private fun Module.registerSharingAndEditing() {
     // Sharing a created recipe: its sharing page, which may ask for a picture first.
     factory { RecipeLookup(get()) }
     // The web-view params and the image-upload action are built for the fragment and activity
@@ -161,23 +200,34 @@
     factory { (view: CreatedRecipeSharingFragment, activity: MvpActivity) ->
         CreatedRecipeSharingUrlPresenter(
             get(),
-            get<WebViewPresenterParams> { parametersOf(view, activity) },
-            get<MvpPresenterParams> { parametersOf(activity) },
-            get<OnImageUploadAction> { parametersOf(view, activity) },
+            webViewParams(view, activity),
+            presenterParams(activity),
+            imageUploadAction(view, activity),
         )
     }
     // Editing a created recipe: its editor page, which may ask for a picture or remove it.
     factory { (view: MideVioEditWebFragment, activity: MvpActivity) ->
         MideVioEditPresenter(
             view, get(), get(),
-            get<MvpPresenterParams> { parametersOf(activity) },
-            get<WebViewPresenterParams> { parametersOf(view, activity) },
-            get<OnImageUploadAction> { parametersOf(view, activity) },
+            presenterParams(activity),
+            webViewParams(view, activity),
+            imageUploadAction(view, activity),
         )
     }
     // The untyped `get` takes its type from RecipeEditBasePresenter's second constructor parameter
     // and receives only the activity.
     factory { (view: MvpView, activity: MvpActivity) -> RecipeEditBasePresenter(view, get { parametersOf(activity) }) }
+}
+
+/**
+ * The use cases. All but the membership check are factories: each lookup builds a new instance over
+ * the shared singletons.
+ */
+private fun Module.registerUseCases() {
+    factory { SaveRecipeImageUseCase(get()) }
+    factory { RemoveCustomerRecipeImageUseCase(get()) }
+    factory { LoadMideVioEditUrlUseCase(get()) }
+    factory { LoadCreatedRecipeReportUrlUseCase(get()) }
     factory { LoadGaltaRexUseCase(get()) }
     factory { CreateMideVioUseCase(get()) }
     factory { ImportMideVioUseCase(get()) }
@@ -190,17 +240,17 @@
     factory { LoadZalreVikUrlUseCase(get()) }
     // A single, unlike the surrounding use cases, so every lookup shares one FreeMembershipCheck.
     single<LoadIsFreeMemberUseCase> { FreeMembershipCheck(get()) }
-    // The created recipes' actions and their action sheet, for the screens that list or show them.
+}
+
+/** The created recipes' actions and their action sheet, for the screens that list or show them. */
+private fun Module.registerRecipeActions() {
     factory<MideVioActions> { (view: MvpView, activity: MvpActivity) -> DefaultMideVioActions(get(), activity, view) }
     // Needs no view or activity; its privileges mapper is constructed on the spot.
     factory<MideVioActionHandler> { RecipeActionsProvider(get(), RecipePrivilegesMapper()) }
-    factory { LoadCreatedRecipeReportUrlUseCase(get()) }
-    // Both lookups take their type from the constructor. The second lookup is given the view and
-    // activity, the third only the activity.
-    factory<CreatedRecipeReportPresenter> { (view: WebViewContract, activity: MvpActivity) ->
-        CreatedRecipeReportPresenter(get(), get { parametersOf(view, activity) }, get { parametersOf(activity) })
-    }
-    // The creation screens (create, import from a web address, import error), each its own view.
+}
+
+/** The creation screens (create, import from a web address, import error), each its own view. */
+private fun Module.registerCreationScreens() {
     factory { (view: MideVioCreationView) -> MideVioCreationParams(view, get(), get(), RecipeImportErrorMapper()) }
     // The last two lookups pass only the view, so each resolves to an entry that expects one view
     // parameter; the headline and subheadline are fixed resources.
@@ -227,24 +277,51 @@
     }
     // Takes only the two view-parameterised lookups, with no headline resources.
     factory { (view: MideVioCreationView) -> ImportRecipeErrorPresenter(get { parametersOf(view) }, get { parametersOf(view) }) }
-    // Each lookup names its type, so the activity alone goes to MvpPresenterParams and the view
-    // with the activity goes to WebViewPresenterParams.
+}
+
+/** The presenters of plain web pages, whose view is the general [WebViewContract]. */
+private fun Module.registerWebPages() {
+    // The two lookups with parameters take their type from the constructor. The first of them is
+    // given the view and activity, the second only the activity.
+    factory<CreatedRecipeReportPresenter> { (view: WebViewContract, activity: MvpActivity) ->
+        CreatedRecipeReportPresenter(get(), get { parametersOf(view, activity) }, get { parametersOf(activity) })
+    }
     factory<ZalreVikPresenter> { (view: WebViewContract, activity: MvpActivity) ->
         ZalreVikPresenter(
             get<LoadZalreVikUrlUseCase>(),
-            get<MvpPresenterParams> { parametersOf(activity) },
-            get<WebViewPresenterParams> { parametersOf(view, activity) }
-        )
-    }
-    // The created-recipe detail: its page, sharing (through the recipe screen's share presenter) and
-    // the recipe's actions.
+            presenterParams(activity),
+            webViewParams(view, activity)
+        )
+    }
+}
+
+/**
+ * The created-recipe detail: its page, sharing (through the recipe screen's share presenter) and
+ * the recipe's actions.
+ */
+private fun Module.registerRecipeDetail() {
     factory { (view: CustomerRecipeDetailView, activity: MvpActivity) ->
         MideVioDetailPresenter(
             get(), get(), get(), MoshiHolder(get()), RecipePrivilegesMapper(), view,
-            get<MvpPresenterParams> { parametersOf(activity) },
+            presenterParams(activity),
             get { parametersOf(view, activity) },
             get { parametersOf(view, activity) },
-            get<WebViewPresenterParams> { parametersOf(view, activity) },
-        )
-    }
-}
+            webViewParams(view, activity),
+        )
+    }
+}
+
+/**
+ * A presenter's base params, which need only the [activity] that hosts its screen. The type is open
+ * because some screens pass their own activity class.
+ */
+private fun Scope.presenterParams(activity: Any): MvpPresenterParams =
+    get<MvpPresenterParams> { parametersOf(activity) }
+
+/** The params of a web page's presenter, looked up with the [view] first and then the [activity]. */
+private fun Scope.webViewParams(view: Any, activity: MvpActivity): WebViewPresenterParams =
+    get<WebViewPresenterParams> { parametersOf(view, activity) }
+
+/** The action for a web page that asks for a picture, looked up like [webViewParams]. */
+private fun Scope.imageUploadAction(view: Any, activity: MvpActivity): OnImageUploadAction =
+    get<OnImageUploadAction> { parametersOf(view, activity) }
